Tapping a project card while its swipe menu is open, or half dragged, launches the project straight away. A tap on an open row should only close the menu, so users don't open a project by accident when they meant to dismiss the swipe actions.

Every bind attaches a new LaunchMainClickListener to the card. It fires whatever state the surrounding SwipeLayout is in. The holder constructor looks up the SwipeLayout with R.id.swipeProjectList but keeps it only in a local variable, so nothing later knows whether the row is open. That listener copies the server fields into savedState and starts MainActivity from the adapter's context. So a tap meant to dismiss revealed swipe actions opens the project instead. Today a row that is fully open (Status.Open) and then tapped starts the activity. After the change the same tap closes the row and nothing is launched. A row in Status.Close behaves exactly as before.

I want the holder to keep the SwipeLayout it already finds, as a public field next to cardView and titleView. The bind then wraps the launcher in a small View.OnClickListener. If the layout's getOpenStatus() is anything other than SwipeLayout.Status.Close, the wrapper calls close(true) and returns. Otherwise it passes the tap to the LaunchMainClickListener. Because setOnClickListener already accepts that class, it must be a View.OnClickListener, and delegating its onClick(View) is safe. I could ask the inherited item manager by position with isOpen(position). But the position captured at bind time goes stale when rows move, and the layout's own status is always current for the row that was tapped.

Status.Middle, a row caught mid drag, is treated like open, so a tap during a drag never launches anything. The findViewById result could be null if a layout variant has no swipe container. The wrapper then falls back to launching, which matches today's behaviour. The new listener is still built on every bind and still captures the project at that position, so I keep the existing comment and widen it to mention the open-row case. A test should bind a row, open its SwipeLayout, and click the card. It should check that the row reaches Status.Close and that no activity is started. A second click on the closed row should start MainActivity.

@@ -57,8 +57,20 @@
       String title = project.title;
       titleView.setText(title);
       // A new listener is made on each bind, so it always carries the project now at this
-      // position, even though holders are recycled.
-      projectHolder.cardView.setOnClickListener(new LaunchMainClickListener(this, project));
+      // position, even though holders are recycled. A tap on a row whose swipe menu is open or
+      // being dragged only closes the menu instead of opening the project.
+      final LaunchMainClickListener launcher = new LaunchMainClickListener(this, project);
+      final SwipeLayout swipeLayout = projectHolder.swipeLayout;
+      projectHolder.cardView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            if (swipeLayout != null && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+               swipeLayout.close(true);
+               return;
+            }
+            launcher.onClick(view);
+         }
+      });
       // Lets the inherited swipe item manager track this row's swipe state by position.
       mItemManger.bindView(projectHolder.itemView, position);
    }
@@ -72,13 +84,15 @@
    public static final class ProjectViewHolder extends RecyclerView.ViewHolder {
       public CardView cardView;
       public TextView titleView;
+      public SwipeLayout swipeLayout;
 
       /**
-       * Finds the title text and the card once per holder, so binding needs no lookups.
+       * Finds the swipe layout, the title text and the card once per holder, so binding needs
+       * no lookups.
        */
       public ProjectViewHolder(View view) {
          super(view);
-         SwipeLayout swipeLayout = (SwipeLayout)view.findViewById(R.id.swipeProjectList);
+         this.swipeLayout = (SwipeLayout)view.findViewById(R.id.swipeProjectList);
          int viewId = R.id.tvProjectList;
          TextView title = (TextView)view.findViewById(viewId);
          this.titleView = title;
